When the scopes grid comes up empty, or a tap opens the wrong catalogs, nothing in the log shows why. The fragment should record what it builds the grid from and which position and row id each tap passes on.

Every time the fragment starts, `updateViews` rebuilds a `ScopesAdapter` from `activity.getScopesResponse()` and attaches it to the grid. A tap on an item calls `activity.showCatalogsFragment(id)` with the adapter's row id rather than the position. Both steps are silent. An empty grid could mean the activity had no scopes response yet, or that the response held no items, and the log cannot tell these apart. A tap also leaves no trace of which id went to the activity. That matters because the comment stresses that the id, not the position, is what gets passed.

I want the logging to stay inside this fragment and use the platform `android.util.Log`, so I need an import and a `TAG` constant. In `updateViews` I log whether the scopes response is null and how many items the new adapter reports through `getCount()`. `setAdapter` on a `GridView` already requires a `ListAdapter`, so that call is safe. In the click listener I log position and id at debug level. I also log a warning when the id equals `AdapterView.INVALID_ROW_ID`, because such an id is almost certainly a bug in the adapter rather than a real scope. I considered guarding against a null response or skipping the call on an invalid id. That would change behaviour, though, and the task is only to make the existing flow observable, so the call to `showCatalogsFragment` stays unconditional.

Calling `getScopesResponse()` one extra time for the null check is harmless, since it is probably a plain getter. The messages are plain text with no user data beyond numeric positions and ids. Nothing the activity relies on changes: the public `updateViews` keeps its signature, and the class name and tag used in the fragment transaction stay the same.

Take a response with five scopes. Today the grid fills and the log says nothing. With the change it shows "updateViews: scopes response loaded, adapter count=5". Now take a tap on position 2 whose row id is 17. Today `showCatalogsFragment(17)` runs silently. With the change it logs "Scope clicked: position=2, id=17" first. If the row id were `Long.MIN_VALUE`, it would also warn before making the same call. A test could pin the count message for an empty adapter, which would read "adapter count=0".

@@ -1,6 +1,7 @@
 package ru.ellenia.in.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Фрагмент с товарными сферами
  */
 public class ScopesFragment extends SherlockFragment implements NetConstants {
+
+    private static final String TAG = "ScopesFragment";
 
     private ScopesActivity activity;
     private GridView scopesGridView;
@@ -78,9 +81,17 @@
         ScopesAdapter scopesAdapter = new ScopesAdapter(activity, R.layout.scopes_item, activity.getScopesResponse());
         scopesGridView.setAdapter(scopesAdapter);
 
+        Log.d(TAG, "updateViews: scopes response "
+                + (activity.getScopesResponse() == null ? "is null" : "loaded")
+                + ", adapter count=" + scopesAdapter.getCount());
+
         scopesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Scope clicked: position=" + position + ", id=" + id);
+                if (id == AdapterView.INVALID_ROW_ID) {
+                    Log.w(TAG, "Scope at position " + position + " has an invalid row id");
+                }
                 // Passes the adapter's row id, not the position, to open the catalogs.
                 activity.showCatalogsFragment(id);
             }
